The set-password screen can act more than once on a single password change. Success can arrive through two channels, and if both report, the user sees two success toasts and is sent back two screens instead of one. The confirm button also starts another request if it is tapped while one is still running, and a result that comes back immediately leaves the loading tip showing over the form. Each password change should be sent once, confirmed once and go back exactly one screen. After a failure the user must still be able to try again.

The screen has two success observers, one on changePasswordLiveData and one on emptyLiveDate, with identical bodies: dismiss the tip, toast modify_success, call nav().navigateUp(). Neither knows whether the other has already run. The error observer toasts the message and dismisses the tip. The confirm handler calls changePassword() and then shows the loading tip, and nothing in it records that a request is under way.

The first problem is that the two success observers are independent. Leaving a screen through navigation is probably not instantaneous: the fragment tends to stay started until its transaction runs, so a second value set right after the first is still delivered. Whether the view model ever fills both channels for one request still has to be checked there, but this screen treats them as equivalent and should not depend on only one of them firing.

Take a back stack of home, settings, set-password, and suppose both channels report one success. Under the present lines the first observer toasts and pops to settings, then the second toasts again and pops to home. With the new lines the first report marks the change as done, toasts and leaves; the second finds it already done and returns at once. The user sees one toast and lands on settings.

The second problem is resubmission. clickNoRepeat probably filters taps by a short time window, which has nothing to do with how long a request takes. With "abc" in both fields, a tap followed by another a few seconds later, while the server is still answering, passes every check twice and calls changePassword() twice. Each call can then produce its own success, which leads back into the first problem. With the new lines the second tap closes the keyboard as it does now and stops there, because a submission is already pending.

The third problem is ordering. The tip is shown after changePassword() returns. If the view model reports an error before returning, for example because the request fails at once, the error observer dismisses a tip that is not up yet, and then loading() puts it up with nothing left to take it down. Marking the submission and showing the tip before the call closes that gap. The marking has to come first for the same reason: otherwise an immediate error would be followed by a pending state that never clears.

I considered a single boolean for "request running" and having the success observers ignore anything that arrives while it is false. That breaks when the fragment is recreated mid-request. The view model probably outlives the recreation, the new fragment starts with the flag false, and the genuine success would be dropped, leaving the user on the form. So success is rejected only when it has already been handled, not when no submission is recorded. That takes three states: idle, submitting and changed. Saving the pending state across recreation is tempting too, but after process death no request would exist to end it, so the button would stay dead. I accept that a freshly recreated screen allows another tap.

Navigation needs its own guard. The back icon also calls nav().navigateUp() directly, so a tap on it just after a success, or a success just after a tap on it, can still pop two screens. If both paths go through one function that leaves only once, the order stops mattering. I keep this separate from the submission state on purpose: someone who taps back and then gets a success in that brief interval should still see the confirmation toast, just without a second pop.

On error the state returns to idle only if it was submitting, so a retry works immediately after a failure. If an error turns up after a success has been handled, the message is still toasted and the tip still dismissed as today, but the button does not come back to life on a screen that is on its way out. This relies on every failed request reaching errorLiveData. That is probably already the case, since the loading tip depends on the same signal, but it is worth confirming in the view model.

The validation itself keeps its order and messages, and the pending check sits just ahead of it. A failed check must not mark a submission, so the state changes only once all three checks have passed. The class comment says what success does through either channel, and I extend it to say that this happens once per change. The comment on the tip also has to change, because it says the tip is shown after the request starts.

Tests should pin down these cases: both success channels firing gives one toast and one navigateUp; two confirms before any result give one changePassword() call; an error followed by a confirm gives a second call; an error set synchronously inside changePassword() leaves the tip dismissed and the button usable; a back tap followed by a success navigates once but still toasts; and a success delivered to a newly created fragment that never submitted is still handled. That last case protects against someone simplifying the three states to one boolean.

@@ -1,8 +1,9 @@
 /*
  * Handles the set-password screen: checks that both password fields are filled and match, then
  * asks SetPwdVM to change the password and shows a loading tip. Success through either
- * changePasswordLiveData or emptyLiveDate dismisses the tip, toasts success and navigates up,
- * while errorLiveData toasts the error and dismisses the tip. setPwdVM is lateinit, so
+ * changePasswordLiveData or emptyLiveDate dismisses the tip, toasts success and navigates up, once
+ * per change even if both fire, while errorLiveData toasts the error, dismisses the tip and allows
+ * another try. Taps on confirm are ignored while a request is running. setPwdVM is lateinit, so
  * initViewModel has to run before init binds it or observe registers on its LiveData.
  */
 package com.lanleza.saibo.ui.setpassword
@@ -16,7 +17,13 @@
 import com.lanleza.saibo.databinding.FragmentSetpwdBinding
 
 class SetPwdFragment : BaseVmFragment<FragmentSetpwdBinding>() {
+    private enum class SubmitState { IDLE, SUBMITTING, CHANGED }
+
     private lateinit var setPwdVM: SetPwdVM
+    private var submitState = SubmitState.IDLE
+
+    // Set by the first navigateUp, so that back and success together still pop one screen only.
+    private var isLeaving = false
 
     override fun getLayoutId(): Int? = R.layout.fragment_setpwd
 
@@ -26,22 +33,20 @@
 
     override fun observe() {
         setPwdVM.changePasswordLiveData.observe(this) {
-            binding.loadingTip.dismiss()
-            toast(getString(R.string.modify_success))
-            //重置密码成功，返回上一页
-            nav().navigateUp()
+            onPasswordChanged()
         }
 
         // Treated exactly like changePasswordLiveData: hide loading, show success, go back.
         setPwdVM.emptyLiveDate.observe(this) {
-            binding.loadingTip.dismiss()
-            toast(getString(R.string.modify_success))
-            //重置密码成功，返回上一页
-            nav().navigateUp()
+            onPasswordChanged()
         }
 
         // Dismissing here as well keeps a failed request from leaving the loading tip showing.
         setPwdVM.errorLiveData.observe(this) {
+            // Allow a retry, but do not reopen a change that has already succeeded.
+            if (submitState == SubmitState.SUBMITTING) {
+                submitState = SubmitState.IDLE
+            }
             toast(it.errorMessage)
             binding.loadingTip.dismiss()
         }
@@ -55,7 +60,7 @@
     override fun initView() {
 
         binding.ivBack.clickNoRepeat {
-            nav().navigateUp()
+            leaveScreen()
         }
 
         binding.ivPasswordVisibility.clickNoRepeat {
@@ -71,6 +76,10 @@
             // Both fields are closed because focus may sit in either one.
             KeyBoardUtil.closeKeyboard(binding.etPassword, mActivity)
             KeyBoardUtil.closeKeyboard(binding.etRePassword, mActivity)
+            // A request is still running or has already succeeded, so there is nothing to send.
+            if (submitState != SubmitState.IDLE) {
+                return@clickNoRepeat
+            }
             // Checks run in order and stop at the first failure: empty password, empty
             // confirmation, then mismatch, so "abc" and "abd" pass the first two and get the
             // mismatch toast.
@@ -85,10 +94,28 @@
                 return@clickNoRepeat
             }
 
+            // Both are set before the request starts, so that a result or error arriving at once
+            // still finds the tip to dismiss and the state to update.
+            submitState = SubmitState.SUBMITTING
+            binding.loadingTip.loading()
             setPwdVM.changePassword()
-            // Shown right after the request starts; each observer in observe dismisses it when a
-            // result or error arrives.
-            binding.loadingTip.loading()
         }
     }
+
+    // Only a repeated success is ignored: a recreated fragment is IDLE and must still handle the
+    // result of a request started before it.
+    private fun onPasswordChanged() {
+        if (submitState == SubmitState.CHANGED) return
+        submitState = SubmitState.CHANGED
+        binding.loadingTip.dismiss()
+        toast(getString(R.string.modify_success))
+        //重置密码成功，返回上一页
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        if (isLeaving) return
+        isLeaving = true
+        nav().navigateUp()
+    }
 }
